The pop-up card fragment spells out the visibility of all four containers in every style branch, and each button repeats its own rapid-tap check and event logging. A new card style therefore means touching every branch, and a forgotten one silently shows the join card. A new button can just as easily miss the tap check. Please restructure this so that each style is tied to its container once, a style without a container cannot compile, and all card buttons share the same tap handling. What users see, the event names and the public API must stay as they are.

The core of this fragment is showing one card out of four, and applyStyle does that by enumeration. Each of its four branches assigns visibility to textJsonContainer, viewContainer, joinContainer and installContainer, so there are sixteen assignments to express one rule: the container that belongs to the current style is visible, and the others are gone. The rule itself stands only in a comment, and a reader has to check all sixteen lines to confirm that the code follows it.

The repetition also makes the function fragile when it grows. A fifth card would need a new branch with five assignments, plus one more GONE line in each of the existing four branches. If one of those lines is forgotten, two cards can be visible together after a style switch, and nothing in the code would point at the mistake.

The else branch is the sharper problem. It handles JOIN, but it does so by catching everything that is not INSTALL, VIEW or TEXT_JSON. If someone adds a value to PopCardStyle and does not touch applyStyle, the code still compiles and the new style shows the join card. That is a wrong card on screen rather than an error at build time, and it is easy to miss in review because the when looks complete.

The button handlers have the same shape of problem. The listeners for installButton, viewButton, joinButton and joinSecondaryButton each open with the same ViewUtils.isFastClick check and early return, then call Analytics.logEvent, and only then differ. The two join listeners do not differ at all: they log the same event and make the same WaHelper.joinWhatsAppGroup call. A new button written by copying could lose the tap check, or log before it, and the counts for that button would then include repeated taps.

For the cards, I want the relation between style and container stated once. A private containerFor takes a PopCardStyle and returns the matching view, using when as an expression with all four enum values and no else. Because the result of the when is used, Kotlin requires it to be exhaustive, so a fifth value in PopCardStyle stops the build at exactly the place where its container has to be named. JOIN gets its own branch like the others.

With that mapping in place, applyStyle becomes a loop over PopCardStyle.values() that sets each container to VISIBLE if its style equals the current one and to GONE otherwise. Hiding the other cards no longer depends on anybody remembering them, since the loop reaches every style there is. I use values() because it works with every Kotlin version the project might be on, and copying a four-element array on a style change costs nothing that matters.

There are two alternatives I considered for the mapping. Simply replacing else with a JOIN branch would help with new styles only partly, because the sixteen assignments would remain and a missing GONE line would still go unnoticed. Storing a view id in each enum constant would put the relation on the enum, but it would mean looking views up by id, while this class reads them through typed binding properties. The binding also changes with the view's lifetime, so a function that reads it on each call is safer than a map of views held in a field.

For the buttons, a private bindCardButton takes the button, the event name and an action. It installs a listener that returns early on a fast click, then logs the event, then runs the action. That is the order the four listeners use today, so a suppressed tap still logs nothing and does nothing. The action defaults to an empty lambda because viewButton only records its event; giving it a destination is a product decision and does not belong in this restructuring.

The join call moves into a small joinGroup function that both join buttons use. It still calls requireActivity() and reads getGroupWaLink() when the tap happens, not when the listener is bound, so a link that arrives after the view is created is picked up as before. Both buttons keep logging MainPop_Join_Click. The shared name does mean analytics cannot separate them, but renaming one event could break whatever reads those counts, so I keep the name and the comment that explains the consequence.

To check the layouts by value, take style equal to VIEW. The present branch sets textJsonContainer to GONE, viewContainer to VISIBLE, joinContainer to GONE and installContainer to GONE. The loop visits INSTALL, VIEW, JOIN and TEXT_JSON in that order and sets their containers to GONE, VISIBLE, GONE and GONE. The end state is the same. Only the order of the assignments differs, and since they all run in one synchronous call on the main thread, no frame can be drawn between them.

The other example is an imagined fifth style. With the present lines it falls into else, so joinContainer becomes VISIBLE and the other three containers become GONE, which shows a join card nobody asked for. With the new lines containerFor does not compile until the style has a branch. That difference affects only someone who extends the enum. The existing values and their order stay, so callers that pass them to updateStyle need no change.

The lifecycle constraint does not move. The binding getter uses _binding!!, so anything that reads it needs a live view, and containerFor now falls under that as well as applyStyle. I extend the getter's comment to name containerFor and bindClicks too. The lambdas passed to bindCardButton capture the fragment in the same way as the present listeners do, so nothing new keeps the view alive.

Some comments need to follow the code. The header says that every button handler opens either a routed URL or a group link, which is already untrue for viewButton, so I reword it to say that a button's own action runs if it has one. I also describe the one-container rule there, and I put a comment on PopCardStyle that sends anyone adding a style to containerFor.

A test should loop over PopCardStyle.values(), call updateStyle on a fragment with a live view, and assert that exactly one of the four containers is visible and that it is the expected one. Switching from one style to another in the same view matters most, because that is where a leftover visible card would appear. For the buttons, I would pin down that a tap flagged by isFastClick logs no event and triggers no action, that both join buttons log MainPop_Join_Click once per accepted tap, and that viewButton logs its event without navigating.

@@ -2,8 +2,10 @@
  * Shows a pop-up card with one of four layouts (install, view, join, or a shared text/JSON
  * layout), picked by the style field. Callers may set the style through updateStyle at any time,
  * but onViewCreated switches it to TEXT_JSON when the environment flags report text or JSON mode.
- * The button handlers skip rapid repeat taps, log an analytics event, and either open a routed URL
- * or a group link. All view access goes through the binding, which is valid only between
+ * Every style owns exactly one container, and only the container of the current style is visible.
+ * The card buttons share one handler that skips rapid repeat taps, logs an analytics event, and
+ * then runs the button's own action, if it has one: opening a routed URL or a group link.
+ * All view access goes through the binding, which is valid only between
  * onCreateView and onDestroyView.
  */
 package com.bratelio.sticker.moudle.main.pop
@@ -25,6 +27,10 @@
 
 class PopCardFragment : Fragment() {
 
+    /**
+     * The cards this fragment can show. A new style also needs its container in containerFor,
+     * which does not compile until every style is listed there.
+     */
     enum class PopCardStyle {
         INSTALL, VIEW, JOIN, TEXT_JSON,
     }
@@ -35,44 +41,27 @@
      */
     private var style = PopCardStyle.JOIN
 
+    /**
+     * The only place that ties a style to its container. There is no else branch on purpose, so
+     * that a style without a container is a compile error instead of showing the wrong card.
+     */
+    private fun containerFor(cardStyle: PopCardStyle): View = when (cardStyle) {
+        PopCardStyle.INSTALL -> binding.installContainer
+        PopCardStyle.VIEW -> binding.viewContainer
+        PopCardStyle.JOIN -> binding.joinContainer
+        PopCardStyle.TEXT_JSON -> binding.textJsonContainer
+    }
+
     private fun applyStyle() {
-        // Each branch makes exactly one of the four containers visible and hides the other three.
-        when (style) {
-            PopCardStyle.INSTALL -> {
-                binding.textJsonContainer.visibility = View.GONE
-                binding.viewContainer.visibility = View.GONE
-                binding.joinContainer.visibility = View.GONE
-                binding.installContainer.visibility = View.VISIBLE
-            }
-            PopCardStyle.VIEW -> {
-                binding.textJsonContainer.visibility = View.GONE
-                binding.viewContainer.visibility = View.VISIBLE
-                binding.joinContainer.visibility = View.GONE
-                binding.installContainer.visibility = View.GONE
-            }
-            // Only this branch shows textJsonContainer. The other branches hide it.
-            PopCardStyle.TEXT_JSON -> {
-                binding.textJsonContainer.visibility = View.VISIBLE
-                binding.viewContainer.visibility = View.GONE
-                binding.joinContainer.visibility = View.GONE
-                binding.installContainer.visibility = View.GONE
-            }
-            else -> {
-                binding.textJsonContainer.visibility = View.GONE
-                binding.viewContainer.visibility = View.GONE
-                binding.joinContainer.visibility = View.VISIBLE
-                binding.installContainer.visibility = View.GONE
-            }
+        // Shows the container of the current style and hides the containers of all other styles.
+        for (cardStyle in PopCardStyle.values()) {
+            containerFor(cardStyle).visibility =
+                if (cardStyle == style) View.VISIBLE else View.GONE
         }
     }
 
     private fun bindClicks() {
-        binding.installButton.setOnClickListener { view ->
-            // ignore repeated taps
-            if (ViewUtils.isFastClick(view)) {
-                return@setOnClickListener
-            }
-            Analytics.logEvent("MainPop_Install_Click")
+        bindCardButton(binding.installButton, "MainPop_Install_Click") {
             // Builds a URL from the target, path, app key and source, then logs it and opens it
             // with Router.
             Router.builder()
@@ -85,35 +74,38 @@
                     Router.open(url)
                 }
         }
-        binding.viewButton.setOnClickListener { view ->
+        // This button only records the event and does not navigate anywhere.
+        bindCardButton(binding.viewButton, "MainPop_View_Click")
+
+        // Both join buttons use the same event name, so analytics cannot tell them apart.
+        bindCardButton(binding.joinButton, "MainPop_Join_Click") { joinGroup() }
+        bindCardButton(binding.joinSecondaryButton, "MainPop_Join_Click") { joinGroup() }
+    }
+
+    /**
+     * Installs the tap handling that all card buttons share. A rapid repeat tap is dropped before
+     * the event is logged, so it neither counts in analytics nor runs the action.
+     */
+    private fun bindCardButton(button: View, event: String, action: () -> Unit = {}) {
+        button.setOnClickListener { view ->
+            // ignore repeated taps
             if (ViewUtils.isFastClick(view)) {
                 return@setOnClickListener
             }
-            // This button only records the event and does not navigate anywhere.
-            Analytics.logEvent("MainPop_View_Click")
+            Analytics.logEvent(event)
+            action()
         }
+    }
 
-        binding.joinButton.setOnClickListener { view ->
-            if (ViewUtils.isFastClick(view)) {
-                return@setOnClickListener
-            }
-            Analytics.logEvent("MainPop_Join_Click")
-            WaHelper.joinWhatsAppGroup(requireActivity(), UserCenter.getInstance().getGroupWaLink())
-        }
-        binding.joinSecondaryButton.setOnClickListener { view ->
-            if (ViewUtils.isFastClick(view)) {
-                return@setOnClickListener
-            }
-            // Uses the same event name as joinButton, so analytics cannot tell these two buttons
-            // apart.
-            Analytics.logEvent("MainPop_Join_Click")
-            WaHelper.joinWhatsAppGroup(requireActivity(), UserCenter.getInstance().getGroupWaLink())
-        }
+    private fun joinGroup() {
+        // The link is read on each tap, not when the listener is bound.
+        WaHelper.joinWhatsAppGroup(requireActivity(), UserCenter.getInstance().getGroupWaLink())
     }
 
     private var _binding: PopCardBinding? = null
     /**
-     * Throws if read before onCreateView or after onDestroyView, so applyStyle needs a live view.
+     * Throws if read before onCreateView or after onDestroyView, so containerFor, applyStyle and
+     * bindClicks need a live view.
      */
     private val binding get() = _binding!!
 
